The player preview does not survive its GL surface being created again, for example after the app returns from the background and the EGL context was lost. The renderer carries on with framebuffer names, texture names, programs and a blur effect from the dead context. A frame that arrives during setup can also be forgotten, so a paused video may stay blank. Every surface creation should start from clean state, the first frame of the new SurfaceTexture must always be shown, and late frames from the previous one should neither be latched nor trigger a redraw.

GLSurfaceView calls onSurfaceCreated not only at start-up but every time it has to make a new EGL context, which typically happens after a pause. At that moment every texture, framebuffer and program from the previous context is gone, and the integers that named them mean nothing. The renderer object itself lives on, because PlayerSurfaceView keeps it in a final field, so whatever its fields hold crosses from one context into the next.

The clearest case is framebuffersCreated. It is set to true the first time setupFramebuffers generates names, and setupFramebuffers only generates while it is false. On a second surface creation the method finds it true, skips generation, and goes on with whatever framebufferTextures and framebuffers held for the dead context.

Take example names. Suppose in the first context the two offscreen textures are named 2 and 3. After the context is lost, the second setupFramebuffers call reads created as true and keeps 2 and 3, although the new context never handed them out. ES 2.0 lets a program bind names it did not generate, so this often appears to work. But nothing reserves those names either: if the new external texture is given the name 2, that object belongs to the external target, and binding it as an ordinary 2D texture is an error. Whether the picture survives then depends on the driver's numbering.

With the flag set back to false at the top of onSurfaceCreated, the same second call reads created as false, generates both pairs afresh and marks them as created. Later calls within that context, such as a resize, still find the flag true and only replace storage, so the reuse that the flag exists for is kept.

The blur field has the same flaw in another form. Its comment promises that it stays null until onSurfaceCreated has built the video and copy shaders, and that overlays are skipped while it is null. That holds only the first time. If a later creation fails to build those shaders, the field still points at the effect of the previous context, and overlays would be drawn with a program that no longer exists. Resetting blur, videoProgram and copyProgram at the start makes the promise true for every creation, not just the first.

I considered deleting the old objects with the GL delete calls instead of just forgetting them. That would be wrong here. The context that owned them is already gone and took them with it, while the current context may have given the same numbers to something else, so a delete could destroy a live object. Forgetting the names is the correct operation.

The second half of the problem is the handling of updateSurface. At present onSurfaceCreated stores the new SurfaceTexture, registers the renderer as its frame listener, posts it to the main thread, and only then clears the flag. The clearing is meant to discard frames flagged during setup, but by then the consumer on the main thread may already have the texture and may have drawn into it.

Walk through that interleaving. The texture is posted, the main thread hands it to the player, a frame is queued and onFrameAvailable sets updateSurface to true. The GL thread then reaches the last block and sets it to false. The following onDrawFrame sees false and does not call updateTexImage. While a video plays, the next frame hides this; when it is paused there may be no next frame, and the preview stays empty. The window is narrow, but nothing in the code closes it.

The remedy is ordering: the flag has to be cleared before anyone can produce into the new texture. I do that together with storing surfaceTexture, in one synchronized block, ahead of both the listener registration and the post. In the same interleaving, the flag is already false when the frame arrives, onFrameAvailable sets it to true, nothing clears it afterwards, and the next onDrawFrame latches the frame.

Clearing earlier raises the opposite question: what about callbacks from the previous SurfaceTexture? The renderer is still its listener, and a callback may already be waiting on a looper when the swap happens. Today onFrameAvailable ignores its argument, so such a callback flags a frame and makes onDrawFrame call updateTexImage on the new texture, which may have nothing queued. Comparing the argument with the current surfaceTexture settles it: a late callback is dropped, without a redraw. A callback that slips in before the swap still matches the old texture and sets the flag, but the swap block then clears it. Either way no stale flag outlives the swap.

Unregistering the listener from the old texture would not be enough by itself, since a callback that is already posted still runs. I also hold back from calling release on the old SurfaceTexture. The player may still be writing into it until the main thread processes the new one, and abandoning its buffer queue at that point could surface as a decoder error. Who should release it has to be checked at the receiving end; it is not needed for this fix.

Since the comparison and the flag have to agree with the swap, onFrameAvailable now does both under the same lock. It calls requestRender after leaving the lock, so the view's own locking is never entered while the renderer's is held. In onDrawFrame I move the test of updateSurface inside the synchronized block as well. At present the field is read without the lock, and it is not volatile, while another thread writes it; reading it under the lock gives the visibility the other two places rely on. The cost is one uncontended lock per draw.

For an ordinary first launch little is different. The fields being reset already hold false, null and zero, the new SurfaceTexture is still posted through the same task, and frames from it still request a render. The noticeable difference is confined to late frames of a replaced texture, which no longer cause a draw. The comments on framebuffersCreated, blur, updateSurface and setupFramebuffers all describe a single creation, so they need to speak of each surface creation instead.

A test needs a GL context, so it belongs on a device. It should call onSurfaceCreated twice with a fresh context in between, and check that the framebuffer and texture names are valid in the second one and that a frame draws. Two further cases need less: onFrameAvailable with the replaced SurfaceTexture leaves updateSurface false, and with the current one sets it to true. The handover order is best pinned with a listener target that queues a frame as soon as it receives the texture, checking that the next draw latches it.

@@ -47,18 +47,24 @@
     public FloatBuffer invertVertexBuffer;
     /**
      * Guards generation of the framebuffer and texture names, so repeated setupFramebuffers calls
-     * only reallocate storage.
+     * only reallocate storage. The names belong to one GL context, so onSurfaceCreated clears the
+     * flag to have them generated again.
      */
     public boolean framebuffersCreated;
     /**
-     * Stays null until onSurfaceCreated has built the video and copy shaders. onDrawFrame skips
-     * every overlay while it is null.
+     * Reset to null at the start of every onSurfaceCreated and stays null until that call has built
+     * the video and copy shaders. onDrawFrame skips every overlay while it is null.
      */
     public BlurEffect blur;
+    /**
+     * The SurfaceTexture of the current GL context. Replaced under the lock, together with
+     * updateSurface, so that the flag always refers to this texture.
+     */
     public SurfaceTexture surfaceTexture;
     /**
-     * Set by onFrameAvailable and cleared under the lock in onDrawFrame just before the new frame
-     * is latched.
+     * True while surfaceTexture has a frame that is not latched yet. Only accessed under the lock:
+     * set by onFrameAvailable, cleared in onDrawFrame just before the new frame is latched and in
+     * onSurfaceCreated when surfaceTexture is replaced.
      */
     public boolean updateSurface;
     /**
@@ -131,13 +137,14 @@
         this.surfaceView = view;
     }
 
-    // Creates the two offscreen framebuffers once and (re)allocates their color textures for the given size.
+    // Creates the two offscreen framebuffers once per GL context and (re)allocates their color
+    // textures for the given size.
     public final void setupFramebuffers(int width, int height) {
         boolean created = this.framebuffersCreated;
         int[] textures = this.framebufferTextures;
         int index = 0;
-        // Names are generated only on the first call. Later calls reuse them and just replace the
-        // texture storage.
+        // Names are generated only on the first call after onSurfaceCreated has reset the flag.
+        // Later calls in the same context reuse them and just replace the texture storage.
         if (!created) {
             this.framebuffersCreated = true;
             GLES20.glGenFramebuffers(2, this.framebuffers, 0);
@@ -160,15 +167,15 @@
     @Override
     public final void onDrawFrame(GL10 gl) {
         // updateTexImage and getTransformMatrix need the GL context, so they run here on the
-        // render thread rather than in onFrameAvailable. This assumes onSurfaceCreated has already
-        // set surfaceTexture.
-        if (this.updateSurface) {
-            synchronized (this) {
+        // render thread rather than in onFrameAvailable. The flag is written by another thread, so
+        // it is tested under the lock too. It is only set for frames of the current
+        // surfaceTexture.
+        synchronized (this) {
+            if (this.updateSurface) {
                 this.updateSurface = false;
                 SurfaceTexture surfaceTexture = this.surfaceTexture;
                 surfaceTexture.updateTexImage();
-                SurfaceTexture surfaceTexture2 = this.surfaceTexture;
-                surfaceTexture2.getTransformMatrix(this.textureMatrix);
+                surfaceTexture.getTransformMatrix(this.textureMatrix);
             }
         }
 
@@ -313,7 +320,15 @@
     public final void onFrameAvailable(SurfaceTexture surfaceTextureResu) {
         // Called when a new frame is queued. It only flags the frame, because latching must wait
         // for onDrawFrame on the GL thread.
-        this.updateSurface = true;
+        synchronized (this) {
+            // A callback of a SurfaceTexture from an earlier GL context can still be pending after
+            // it was replaced. Its frame cannot be latched from the current texture.
+            if (surfaceTextureResu != this.surfaceTexture) {
+                return;
+            }
+            this.updateSurface = true;
+        }
+        // Requested outside the lock, so the view's own locking is never nested in it.
         this.surfaceView.requestRender();
     }
 
@@ -339,6 +354,14 @@
 
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // This runs again whenever the GL context was lost and a new one is made. All names from
+        // the old context are void, so they are forgotten before anything is built. They must not
+        // be deleted: the new context may already use the same numbers for other objects.
+        this.framebuffersCreated = false;
+        this.blur = null;
+        this.videoProgram = 0;
+        this.copyProgram = 0;
+
         Matrix.setIdentityM(this.viewportMatrix, 0);
 
         // 32 bytes hold 8 floats, which is four two-component vertices. Native byte order is
@@ -511,7 +534,13 @@
         // The SurfaceTexture streams into the external texture, with this renderer as its frame
         // listener.
         SurfaceTexture surfaceTextureResu = new SurfaceTexture(this.externalTexture[0]);
-        this.surfaceTexture = surfaceTextureResu;
+        // Swaps the texture and drops any frame flagged for the previous one in a single step.
+        // This has to happen before the new texture is handed out below, because from then on a
+        // frame can arrive at any time and its flag must survive until the next draw.
+        synchronized (this) {
+            this.surfaceTexture = surfaceTextureResu;
+            this.updateSurface = false;
+        }
         surfaceTextureResu.setOnFrameAvailableListener(this);
         SurfaceBufferListener surfaceBufferListener = this.listener;
         // The SurfaceTexture is passed on through a task posted to the main looper, so the
@@ -523,11 +552,6 @@
             SurfaceTarget target = (SurfaceTarget) adapter.target;
             handler.post(new SurfaceTextureTask(target, surfaceTexture, (byte) 2));
         }
-        // Clears any frame flagged during setup so the first draw does not latch before a real
-        // frame arrives.
-        synchronized (this) {
-            this.updateSurface = false;
-        }
     }
 
 }
